The pick helper in the ticket tests touches the number pad as if its circles were packed edge to edge from the left. The pad actually spreads its circles across the width, with an equal gap before each one, and the same test class says so when it checks a 450 by 150 pad. On any pad wider than five circles, pick touches the wrong place and can choose a neighbouring number or none at all. pick should land on the centre of the number it names whatever the pad's shape, and tests should show this on pads of different widths.

Today pick reads the open pad from the latest dialog and sets a cell size of Math.round(Math.min(width / 5f, height / 3f)). It then touches ((index % 5 + 0.5) * size, (index / 5 + 0.5) * size). Its comment says the pad is treated as a grid of square cells "with no gaps". So column c is taken to start at c * size from the left edge.

The pad test in the same class describes the real layout differently. On a 450 by 150 pad it gives circles of 50 with a gap of (450 - 250) / 6 = 33 before each one, and it touches the second circle at 33 + 50 + 33 + 25 = 141. So the width not used by the five circles is shared out as six gaps, one before each circle and one after the last. pick leaves that out. It lands on the circle centres only when the width is exactly five circle sizes, where every gap is zero. That is probably why the tests that use pick on the default dialog pass. It is luck of the screen size, not correct geometry.

Two examples show the error. On the 450 by 150 pad, size is min(90, 50) = 50. Asking pick for 15 gives index 14, so column 4 and row 2. The present lines touch (225, 125). With 33 pixel gaps the circle centres lie near 58, 141, 225, 308 and 392. So x = 225 is the centre of the third circle, and the cell gets 13 instead of 15. On a 400 by 150 pad the gap is (400 - 250) / 6 = 25. pick(7) should touch column 1, row 1, but it touches x = 75. That is the right edge of the first circle and the start of the second gap, where the pad may pick 6 or nothing.

The fix belongs in pick. It keeps the size it already computes and adds a gap of (width - 5 * size) / 6f. It then touches column c at (c + 1) * gap + (c + 0.5) * size. I keep the gap in float rather than rounding it down to 33 as the prose in the pad test does. With 33.33 the touch still falls near the centre, far inside a circle of radius 25. For the 450 pad, 15 goes to 5 * 33.33 + 225 ≈ 392, and 7 goes to 2 * 33.33 + 75 ≈ 142. For the 400 pad, 7 goes to 50 + 75 = 125, the centre of the second circle. When the width equals five sizes the gap is 0 and the result is the same as today. That is why the tests already using pick keep touching the same points on the default pad.

I leave the vertical coordinate as it is. The only layout described here is height-limited, with three rows of 50 in a pad 150 high, and that says nothing of a vertical gap. Inventing one would be guessing. The old comment's worked example, 7 at (1.5 * size, 1.5 * size), becomes false, so I rewrite it with the gap term and also rewrite the "no gaps" sentence.

I could have taken the positions from the pad itself, but NumberBoardView offers nothing here that the test already calls. Copying the formula the existing pad test spells out is the more honest choice, because the test then states the geometry it expects rather than reusing whatever the view does.

The tests need a pad of a chosen size in more than one place. The pad test measures with EXACTLY for the width and AT_MOST for the height, then lays out at (0, 0, width, height). I move those two calls into a small static helper next to pick. It finds the open pad the same way pick does, so a test can lay out the pad and then pick from it. The pad test's existing hard-coded touch at 141 stays as it is, with the helper doing the layout. That touch pins the geometry without depending on pick, so no check becomes weaker.

For cases, the pad test adds a second step after 2 is chosen. It touches B L1 again, which in this editing editor reopens the pad, lays the new pad out at 450 by 150, and picks 15. It then expects 15 in B L1, which the current pick would turn into 13. A new test opens an empty editor and fills B L1 to B L5 with 1, 5, 7, 11 and 15 from a 400 by 150 pad, each freshly laid out. These cover the first and last column and all three rows, so both ends of the gap arithmetic are checked. Each number is distinct and inside the B column's range, so the duplicate refusal that the ticket creation test relies on cannot get in the way. The rows are addressed as Cell.L1 + i, on the reading that the row constants run in order. The creation test's touchCell(cell / 5, cell % 5) loop suggests they start at 0.

Each pick closes the pad, so every step needs a new touchCell and a new layout. The helper has to be called after touchCell, once the new dialog is the latest one. Otherwise it would resize the pad that was already dismissed.

Nothing outside pick's users depends on the geometry. The static touch that the board tests call elsewhere keeps its signature and behaviour. touchCell, the dialogs and the database checks stay as they are. The rotation test's pick(7) on the default pad keeps its point, because the gap there is zero.

@@ -118,16 +118,31 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** Lifts the finger on a number of the open number pad: its column's 15 numbers, 5 a row. */
+	/**
+	 * Lifts the finger on a number of the open number pad: its column's 15 numbers, 5 a row of
+	 * circles spread across the width with an equal gap before each and after the last.
+	 */
 	private static void pick(int number) {
 		NumberBoardView pad = (NumberBoardView) dialog().findViewById(R.id.number_board);
-		// Treats the pad as a grid of square cells of this size, five across and three down, with
-		// no gaps.
+		// The circles take the size that lets five fit across and three fit down; the width left
+		// over is split into six gaps, one before each circle and one after the last. Rows are
+		// taken from the top with no gap between them.
 		float size = Math.round(Math.min(pad.getWidth() / 5f, pad.getHeight() / 3f));
+		float gap = (pad.getWidth() - 5 * size) / 6f;
 		int index = (number - 1) % 15;
-		// 7 gives index 6, so column 1, row 1, touched at (1.5 * size, 1.5 * size); 15 gives
-		// column 4, row 2.
-		touch(pad, (index % 5 + 0.5f) * size, (index / 5 + 0.5f) * size);
+		int col = index % 5;
+		// 7 gives index 6, so column 1, row 1, touched at (2 * gap + 1.5 * size, 1.5 * size); 15
+		// gives column 4, row 2. With no width left over the gap is 0.
+		touch(pad, (col + 1) * gap + (col + 0.5f) * size, (index / 5 + 0.5f) * size);
+	}
+
+	/** Lays the open number pad out again at the given size, as a short or wide screen would. */
+	private static NumberBoardView layOutPad(int width, int height) {
+		NumberBoardView pad = (NumberBoardView) dialog().findViewById(R.id.number_board);
+		pad.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		pad.layout(0, 0, width, height);
+		return pad;
 	}
 
 	/** Types a name in the open name dialog and presses its save button. */
@@ -385,12 +400,31 @@
 		assertEquals(0, mBoard.getCells().getCell(Cell.B, Cell.L1).getValue());
 
 		// A short pad: circles of 50 with a gap of (450 - 250) / 6 = 33 before each; the second is 2.
-		pad.measure(MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
-		pad.layout(0, 0, 450, 150);
+		layOutPad(450, 150);
 		// x = 33 + 50 + 33 + 25 = 141 is the centre of the second circle in the top row.
 		touch(pad, 33 + 50 + 33 + 25, 25);
 		assertEquals(2, mBoard.getCells().getCell(Cell.B, Cell.L1).getValue());
+
+		// pick counts the gaps too: 15, the last circle of the bottom row, lies at x = 5 * 33 +
+		// 4.5 * 50, about 392, and y = 125; x = 225 alone would be the centre of 13.
+		touchCell(Cell.B, Cell.L1);
+		layOutPad(450, 150);
+		pick(15);
+		assertEquals(15, mBoard.getCells().getCell(Cell.B, Cell.L1).getValue());
+	}
+
+	@Test
+	public void pickFindsEachNumberOnAPadWiderThanItsCircles() {
+		openEditor(-1);
+		// A pad of 400 by 150 has circles of 50 and gaps of (400 - 250) / 6 = 25: numbers from
+		// both ends and all three rows of the B column land on rows L1 to L5 in turn.
+		int[] numbers = {1, 5, 7, 11, 15};
+		for (int i = 0; i < numbers.length; i++) {
+			touchCell(Cell.B, Cell.L1 + i);
+			layOutPad(400, 150);
+			pick(numbers[i]);
+			assertEquals(numbers[i], mBoard.getCells().getCell(Cell.B, Cell.L1 + i).getValue());
+		}
 	}
 
 	@Test
